When goods details fail to load, the screen shows the same network-error panel whether the request itself failed or the reply could not be used, and nothing about the cause reaches the device log. A reply without any items is silent too. Log each of these cases with enough detail to tell them apart. What users see must stay the same.

Two different problems end in the same picture today. When the request fails, onFailure receives the throwable t and goes straight to making network_error visible and dismissing the progress dialog. When a reply arrives but ResponseHandler.parseResponse gives null, onResponse makes the same network_error panel visible. Neither path writes to the log, so a timeout, an unresolved host and an HTTP error look alike afterwards. There is also a quiet third case: if parseItems returns nothing, addAll adds nothing, and on a first load the adapter stays null. That counts as a successful load, so the panel is hidden and the list is simply blank.

I want one warning per case, written where the case is recognised, because only there are the useful facts at hand: t and the call in onFailure, the HTTP status beside the null result, and the parsed items right after they join the list. Logging inside the shared parser instead would not say that it was goods details, nor how full the list was. That parser may already log something of its own, which is worth checking, but the screen state would still be missing. A small private helper supplies that state in the same wording each time: the number of listed items and whether an adapter is set. An ordinary load with items stays quiet, so the log does not fill up.

One platform detail shapes the failure message. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what an offline device tends to produce. I therefore put t into the message text as well as passing it as the last argument. The message also says whether the call was cancelled, since a cancelled call arrives through onFailure too and is no network fault. The helper reads the size with a safe call because items is nullable; a diagnostic must not become a new crash.

Take an offline first load with an empty list. Today it leaves no trace; afterwards the log names java.net.UnknownHostException with canceled=false, listedItems=0 and adapterSet=false. Take a 502 reply that parses to null while three items are listed. Today that only shows the panel; afterwards there is a warning with http=502, listedItems=3 and adapterSet=true. A reload that yields no items reports listedItems=0 and adapterSet=true, because the list is cleared before the refill.

I leave the reply body out of the log: the parser has probably consumed it already, and it could be large. DetailsActivity constructs the callback with itself and its items, and that call is unaffected. Tests should capture the log and pin one warning for each of the three cases, none for a load with items, and unchanged panel visibility. Plain JVM tests need android.util.Log shadowed or stubbed, as its default stub throws.

@@ -8,6 +8,7 @@
 package com.lorberex.activity
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -34,7 +35,22 @@
         this.items = items
     }
 
+    companion object {
+        private const val TAG = "RequestDetailsCallback"
+    }
+
+    /**
+     * What the screen holds when a log line is written: how many items are listed and whether an
+     * earlier non-empty load has already set the adapter.
+     */
+    private fun describeScreen(): String =
+            "listedItems=${items?.size}, adapterSet=${activity.adapter != null}"
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        // The error panel looks the same for every cause, so the cause goes to the log. It is also
+        // part of the message because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "Goods details request failed: $t, canceled=${call.isCanceled}, "
+                + describeScreen(), t)
         activity.findViewById<LinearLayout>(R.id.network_error).visibility = View.VISIBLE
         activity.loadProgressDialog.dismiss()
         // No adapter means nothing was listed yet; otherwise the older list stays on screen and
@@ -50,6 +66,9 @@
         val result = ResponseHandler.parseResponse(activity, response)
         activity.loadProgressDialog.dismiss()
         if (result == null) {
+            // A reply did arrive here, unlike in onFailure, although the panel is the same.
+            Log.w(TAG, "Goods details reply unusable: http=${response.code()} "
+                    + "${response.message()}, ${describeScreen()}")
             activity.findViewById<LinearLayout>(R.id.network_error).visibility = View.VISIBLE
         } else {
             activity.findViewById<LinearLayout>(R.id.network_error).visibility = View.GONE
@@ -59,6 +78,10 @@
             val resultData = result.data.asJsonObject
             val parsedItems = activity.parseItems(resultData)!!
             items!!.addAll(parsedItems)
+            // Nothing on screen reports this as an error; the list is just blank.
+            if (parsedItems.isEmpty()) {
+                Log.w(TAG, "Goods details reply has no items: ${describeScreen()}")
+            }
             // The adapter is set only once; an empty first result leaves it null, so a later load
             // tries again.
             if (items.isNotEmpty() && activity.adapter == null) {
